On the keyboard tips screen, the bottom button can still show the "got it" text after the pager has moved on to the last page, although a click there already opens settings and closes the screen. The label should always match what a click does.

The button's label is chosen in onPageScrolled, which compares position + 1 with the adapter's count. That position is the leftmost page on screen, not the page the pager has selected. While the pager animates from page 3 to page 4, the leftmost page is still 3, so the label stays on the "got it" text until the scroll settles. The click follows the page instead: on the last page it opens settings and closes the activity. It probably tests the pager's currentItem, which ViewPager updates as soon as the move is requested. A quick second tap therefore leaves the tutorial while the button still reads as if another page follows.

I want the label to depend on the same event that changes currentItem, so the choice belongs in onPageSelected. The comparison and both texts can stay as they are, because position there is the newly selected page. Reading currentItem inside onPageScrolled would be closer to correct, but it would still set the text on every scroll frame and only take effect once a scroll callback arrives. onPageScrolled then has nothing left to do and can return Unit, like onPageScrollStateChanged.

Take five pages and a tap on page 3. Halfway through the animation, onPageScrolled receives position 3, and 3 + 1 is not 5, so the "got it" text remains. With the new lines, onPageSelected receives 4 when the move starts, 4 + 1 equals 5, and the done text appears at once. In the other direction, a small drag back from page 4 reports position 3 today and switches the label, even if the pager then snaps back to page 4. With the new lines the label changes only if page 3 is really selected.

ViewPager sends no onPageSelected for page 0 when the screen opens, so the first label relies on setToolbarTitle, which the header comment already says sets it. That comment also describes the swap as happening while the user scrolls, so it needs correcting. KeyboardTest already builds this activity with Robolectric, so a test could select the last page and check for the done text before the animation ends, then go back and check for "got it". Recreating the activity on the last page is also worth a check, since ViewPager should report the restored page as selected.

@@ -3,8 +3,8 @@
  * opening the system input method settings. onCreate inflates the view binding first, then styles
  * the toolbar, builds the pager with its page-change listener and dot indicator, and wires the
  * buttons. The bottom button's label is set in setToolbarTitle and then swapped by the page
- * listener as the user scrolls. The button's click moves to the next page, or on the last page
- * opens settings and closes the activity.
+ * listener when another page is selected. The button's click moves to the next page, or on the
+ * last page opens settings and closes the activity.
  */
 package com.renlenor.mybuilder.features.keyboard.view
 
@@ -90,10 +90,11 @@
 
     // Shows "Done" on the last page and "Got it" on the others
     private fun createPageChangeListener() = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // position is the leftmost page on screen during a scroll. With 5 pages, only position
-            // 4 gives 4 + 1 == 5 and shows the done text. Dragging back from page 4 reports
-            // position 3, which restores "got it".
+        override fun onPageSelected(position: Int) {
+            // Called when currentItem changes, before the scroll settles, so the label matches what
+            // a click does. With 5 pages, only position 4 gives 4 + 1 == 5 and shows the done text.
+            // Page 0 gets no call when the screen opens, so its first label comes from
+            // setToolbarTitle.
             if (position + 1 == binding.viewpager.adapter?.count) {
                 binding.keyboardQuickTipsGotIt.text =
                     KeyboardUtils().getTranslatedMessage(
@@ -112,7 +113,9 @@
 
         override fun onPageScrollStateChanged(state: Int) = Unit
 
-        override fun onPageSelected(position: Int) = Unit
+        // The leftmost visible page can differ from the selected one, so scrolling leaves the label
+        // alone.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
     }
 
     private fun setupIndicator() {
